The executor can evaluate one expression, but rules come in categories, and every caller has to write the same loop: fetch the category's rules, run each against the facts and collect the answers. Nothing skips rules that have no content. When one rule in a loop fails, the exception does not say which rule it was. I want a single call that runs every rule of a category, or a given list of rules, against one set of facts. It should return the results keyed by rule name in rule order, skip empty rules and name the failing rule in any error.

Today the class offers two building blocks that callers always combine. getRuleList asks the RuleEngineService bean for the rules of a RuleEnum category. execute takes one expression string, copies the first map it is given into a fresh DefaultContext, sets the dynamic-params flag and runs the shared RUNNER. The example program in the test sources already shows how they are combined: it calls getRuleList for a category, loops over the RuleVo objects and passes each rule's getRuleContent() with the same facts map to execute, printing getRuleName() next to the result. That loop is the class's real purpose, and every caller has to write it again.

Hand-written loops like that have two weak points. A rule with null or blank content is still passed to execute, and the runner cannot do anything useful with it. Also, the exception raised by execute carries only the expression engine's message. With a list of rules, a caller cannot tell which rule broke unless they wrap every call themselves.

I want to add a public executeRules that does this job once. It comes in two forms. One takes a RuleEnum and fetches the rules through getRuleList, for the common case. The other takes a List<RuleVo> directly, so a caller who already has the rules, or who has no Spring context, can still use it. The enum form only delegates to the list form, so all the behaviour lives in one place. I prefer an overload taking the list to a flag or a second lookup path, because getRuleList already owns the lookup and should stay the only place that touches SpringUtil.

The list form returns a LinkedHashMap from rule name to result. A plain HashMap would lose the rule order, and callers that print or display results, as the example does, expect list order. A list of results without names would make the caller zip the two lists back together. Each rule is run through the existing execute. It therefore gets a fresh context built from the same facts, and the same RUNNER and dynamic-params setting apply. One rule's assignments to context variables cannot leak into the next rule. Objects inside the facts map are shared by reference, though, so a rule that mutates one of them is seen by later rules. That matches what the hand-written loop does today.

Edge cases. A null or empty rule list gives an empty map; CollectionUtils.isEmpty already covers both, and the file uses it that way in addOperator. A null RuleVo in the list, or one whose content fails StringUtils.hasText, is skipped and gets no entry at all. I think leaving it out is more honest than storing a null result that looks like a real evaluation. A null facts map is passed to execute as the single vararg element, and execute already treats map[0] == null as an empty context. If two rules share a name, the later result replaces the earlier one in the map. I state that in a comment instead of inventing a renaming scheme.

For failures I catch the Exception from execute and throw a new Exception. Its message starts with "Rule ", then the rule name and " failed: ", followed by the original message, and it keeps the original as the cause. The first failing rule stops the run, as an exception inside a hand-written loop would. Collecting partial results and carrying on would be a different feature with its own questions about how errors are reported.

An example. Take rules A with content "1 + 2", B with content "" and C with content "x > 5", and facts {x=7}. Under the present code a caller writes the loop, and execute is called for B with an empty string as well. With the new method the result is {A=3, C=true}: B is skipped, and A comes before C as in the list. If a rule D with content "y +" were appended, the call would throw an exception whose message begins "Rule D failed: ", with the engine's parse error as the cause.

Supporting changes. The java.util import block needs LinkedHashMap, and the org.springframework.util group needs StringUtils next to the CollectionUtils import already there. The class header comment lists what the class offers. It should mention executeRules so the description stays complete, and the other sentences stay true. execute itself does not change, so the existing RuleExecutorTest calls and the example program keep behaving as they do now.

Tests should fix these points: the insertion order of the returned keys, that blank and null content rules are absent from the map, that a null or empty list gives an empty map, and that a null facts map behaves like an empty context. A failing rule should produce an exception whose message contains the rule name and whose cause is the engine's exception. The list form can be tested without Spring at all. The enum form needs a RuleEngineService bean, as CallerTest probably already provides.

I avoid a shared context across rules, where later rules see earlier results by rule name. That would make results depend on rule order in a way callers cannot see, and it would differ from what the manual loop does today.

@@ -3,7 +3,8 @@
  * @OperatorName classes as operators, then @EventName classes as functions bound to deal, scanning
  * each package for its annotation. addCustomOperatorAndEvent adds more operators and functions
  * from any package to that shared runner, so call it before running expressions that need them.
- * execute evaluates an expression against a fresh context.
+ * execute evaluates an expression against a fresh context. executeRules runs a category's rules, or
+ * a given list of rules, against one set of facts and returns the results keyed by rule name.
  */
 package cn.syvatec.ruleengine.util;
 
@@ -18,12 +19,14 @@
 import com.ql.util.express.ExpressRunner;
 import com.ql.util.express.Operator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @SuppressWarnings("pmd")
 public class RuleExecutor {
@@ -116,6 +119,18 @@
         return ruleEngineService.getRuleList(ruleEnum.getDm());
     }
 
+    /**
+     * 执行某类规则
+     *
+     * @param ruleEnum 规则类别
+     * @param facts    事实数据，可为null
+     * @return 规则名称到执行结果，按规则顺序
+     * @throws Exception 某条规则执行失败时抛出，信息中包含规则名称
+     */
+    public static Map<String, Object> executeRules(RuleEnum ruleEnum, Map<String, Object> facts) throws Exception {
+        return executeRules(getRuleList(ruleEnum), facts);
+    }
+
     public static Object execute(String express, Map<String, Object>... map) throws Exception {
         DefaultContext<String, Object> context = new DefaultContext<>();
         // Only the first map is read; none or null gives an empty context.
@@ -130,4 +145,33 @@
         return RUNNER.execute(express, context, null, false, false, null);
     }
 
+    /**
+     * 执行规则列表
+     *
+     * @param rules 规则列表，可为null
+     * @param facts 事实数据，可为null
+     * @return 规则名称到执行结果，按规则顺序
+     * @throws Exception 某条规则执行失败时抛出，信息中包含规则名称
+     */
+    public static Map<String, Object> executeRules(List<RuleVo> rules, Map<String, Object> facts) throws Exception {
+        Map<String, Object> results = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(rules)) {
+            return results;
+        }
+        for (RuleVo rule : rules) {
+            // Rules without content are skipped and get no entry.
+            if (rule == null || !StringUtils.hasText(rule.getRuleContent())) {
+                continue;
+            }
+            try {
+                // Each rule gets a fresh context from the same facts; a later rule with the same
+                // name replaces the earlier result.
+                results.put(rule.getRuleName(), execute(rule.getRuleContent(), facts));
+            } catch (Exception e) {
+                throw new Exception("Rule " + rule.getRuleName() + " failed: " + e.getMessage(), e);
+            }
+        }
+        return results;
+    }
+
 }
